Login and account creation can be opened from any activity: given one, they appear in their own ComposeMainActivity on top of the caller. Forgotten password, the fidelity landing, the sponsorship landing, the environment screen, the shopping list and the product lists have no such choice. They can only be pushed on the current navigation graph, so an activity outside that graph cannot show them. Let callers optionally pass a host activity for these six as well, with the same behaviour as login. Calls that pass no activity, and the existing login and account creation calls, must behave exactly as today.

ComposeNavigator has two ways to show a screen. openCreateAccount and openLogin take an optional activity: when it is present they start a ComposeMainActivity built with createIntent and the route, and when it is null they call navController.navigate with the same route. The neighbouring openForgottenPassword, openFidelityLanding and openEnvironment only do the second thing, and so do openSponsorshipLanding, navigateToShoppingListMode and navigateToProductList.

The gap matters for an activity that does not display the compose graph. Such an activity can offer login, but it cannot offer the forgotten password screen that naturally goes with it. NavController needs a graph before it can navigate to a route, so calling openForgottenPassword there would throw. If the controller did belong to some other activity, the screen would be pushed there instead of over the one the user is looking at. Today the caller would have to build the intent itself and repeat the route string.

The need is therefore not a new mechanism but a wider use of one that already exists. The rule written above openCreateAccount is the one I want for all these screens: with an activity, a new ComposeMainActivity goes on top of the caller, which stays open; without one, the route goes on the current graph. I keep that wording, because it describes the behaviour that callers of login already rely on.

Copying the if and else into six more functions would give eight copies of the same decision, and they could drift apart. I prefer one private function, openRoute, which takes the route and the nullable activity. openCreateAccount and openLogin move onto it too, so the rule lives in one place. Both still return Unit and keep their signatures, so nothing changes for the code that calls them.

One alternative is to look at the type of the activity and push on its own graph when it is already a ComposeMainActivity. That would avoid stacking a second host activity, but it would also change what login does. The navigation graph calls openLogin(activity) and openCreateAccount(activity), and today any non-null activity leads to startActivity. Passing null, or nothing, already expresses the wish to stay on the current graph, so I leave that choice with the caller and add no type check.

For login the values stay the same. openLogin(activity) calls createIntent(activity, "login") and starts the result, both under the present lines and under the new ones. openLogin() calls navController.navigate("login") in both cases. The only difference is that the decision passes through openRoute with "login" as its first argument.

Forgotten password shows the new ability. openForgottenPassword() navigates to "forgotten_password" today and still does afterwards, because the added parameter defaults to null. openForgottenPassword(activity) does not compile at present, since the function takes no argument. With the new lines it starts a ComposeMainActivity whose intent carries "forgotten_password", and navController is not touched at all, so the call is safe even when no graph has been set on it.

The parameter position needs some care where functions already take arguments. In navigateToShoppingListMode the activity goes after the two booleans, and in navigateToProductList it goes after productListNavigationRequest. Existing positional and named calls therefore keep their meaning. The navigation graph calls navigateToProductList, openEnvironment, openFidelityLanding and openSponsorshipLanding without a host activity, and those calls keep pushing on the current graph.

The shopping list and product list routes are built by NavigationRoutes from their arguments, unlike the fixed strings used for login. I build the route first and hand the finished string to openRoute, so a hosted list gets exactly the route that the graph would get. For example, navigateToShoppingListMode(true) pushes shoppingListRoute(true, false) before and after. It still has to be checked that ComposeMainActivity accepts such a route with arguments as its starting point; it probably does, because createIntent takes a plain route.

openShoppingListMode stays as it is. It goes through navigateToRoute, which applies popUpTo(0) to the current graph, and clearing that graph has no sensible meaning when the screen opens in another activity. Its comment says that it uses the same route as navigateToShoppingListMode, which remains true, but a reader could now assume that it also accepts a host. I add a sentence saying that it always uses the current graph. navigateToProductListRoute keeps its behaviour for the same reason.

Two more comments need attention. The class description says that a null activity usually means that nothing happens. That was already loose for login, and with six more functions falling back to navController it would mislead, so it should separate the optional activity from the other cases. The comment above navigateToProductList says which parameter the function must be given; it should still say so, and also explain what the optional activity does.

A test should pin down both branches for each of the six screens: with no activity, navController receives the expected route and nothing is started; with an activity, exactly one ComposeMainActivity intent with that route is started, the activity is not finished, and navController receives no navigation. The same pair of checks for openLogin and openCreateAccount guards the move onto openRoute. For the two list functions, the test should also compare the hosted route with the one pushed on the graph for the same arguments, including shouldEditShoppingLists set to true, so that the two paths cannot diverge.

@@ -22,8 +22,9 @@
 
 /**
  * Each method either pushes a route on navController or, when given an activity that must host the
- * screen, starts ComposeMainActivity with that route. A null activity usually means nothing
- * happens.
+ * screen, starts ComposeMainActivity with that route. Where the activity is an optional argument,
+ * leaving it out pushes the route on navController. Elsewhere a null activity usually means
+ * nothing happens.
  */
 class ComposeNavigator(
     val navController: NavHostController,
@@ -43,7 +44,11 @@
         activity.finishAffinity()
     }
 
-    fun openSponsorshipLanding() = navController.navigate("sponsorship_landing")
+    /**
+     * With an activity, the screen opens in a new ComposeMainActivity on top of the caller.
+     * Without one, the route is pushed on the current graph.
+     */
+    fun openSponsorshipLanding(activity: Activity? = null) = openRoute("sponsorship_landing", activity)
 
     /**
      * A store (drive or home delivery) was chosen: the app starts again from its launch screen to
@@ -100,44 +105,41 @@
         popUpTo(0)
     }
 
-    fun openForgottenPassword() = navController.navigate("forgotten_password")
+    // The optional activity of the screens below follows the rule given on openCreateAccount.
+
+    fun openForgottenPassword(activity: Activity? = null) = openRoute("forgotten_password", activity)
 
     /**
      * With an activity, the screen opens in a new ComposeMainActivity on top of the caller, which
      * stays open. Without one, the route is pushed on the current graph.
      */
-    fun openCreateAccount(activity: Activity? = null) {
-        if (activity != null)
-            activity.startActivity(ComposeMainActivity.createIntent(activity, "create_account"))
-        else
-            navController.navigate("create_account")
-
-    }
-
-    fun openLogin(activity: Activity? = null) {
-        if (activity != null)
-            activity.startActivity(ComposeMainActivity.createIntent(activity, "login"))
-        else
-            navController.navigate("login")
-    }
-
-    fun openFidelityLanding() = navController.navigate("fidelity_landing")
-
-    fun openEnvironment() = navController.navigate("environment")
+    fun openCreateAccount(activity: Activity? = null) = openRoute("create_account", activity)
+
+    fun openLogin(activity: Activity? = null) = openRoute("login", activity)
+
+    fun openFidelityLanding(activity: Activity? = null) = openRoute("fidelity_landing", activity)
+
+    fun openEnvironment(activity: Activity? = null) = openRoute("environment", activity)
 
 
     // ---- SHOPPING LIST //
 
+    /**
+     * With an activity, the screen opens in a new ComposeMainActivity on top of the caller, which
+     * stays open. Without one, the route is pushed on the current graph.
+     */
     fun navigateToShoppingListMode(
         shouldEditShoppingLists: Boolean = false,
         isFromShoppingListModeChange: Boolean = false,
-    ) {
-        navController.navigate(NavigationRoutes.shoppingListRoute(shouldEditShoppingLists,isFromShoppingListModeChange))
+        activity: Activity? = null,
+    ) {
+        val route = NavigationRoutes.shoppingListRoute(shouldEditShoppingLists,isFromShoppingListModeChange)
+        openRoute(route, activity)
     }
 
     /**
      * Same route as navigateToShoppingListMode, but sent through navigateToRoute, so it also
-     * applies popUpTo(0).
+     * applies popUpTo(0). It always uses the current graph.
      */
     fun openShoppingListMode(
         shouldEditShoppingLists: Boolean = false,
@@ -158,8 +160,13 @@
     // ---- ALL PRODUCT LIST TO DEFINE HOW TO : BEST, FLYER, PRODUCT LIST ...
     // This function will navigate to the expected product list (Best, Flyer, ...) selon YOUR
     // param to call this function MUST BE productListNavigationRequest
-    fun navigateToProductList(productListNavigationRequest: ProductListNavigationRequest) {
-        navController.navigate(NavigationRoutes.productListRoute(productListNavigationRequest))
+    // The activity is optional: with one, the list opens in a new ComposeMainActivity on top of the
+    // caller, which stays open. Without one, the route is pushed on the current graph.
+    fun navigateToProductList(
+        productListNavigationRequest: ProductListNavigationRequest,
+        activity: Activity? = null,
+    ) {
+        openRoute(NavigationRoutes.productListRoute(productListNavigationRequest), activity)
     }
 
     fun navigateToProductListRoute(productListNavigationRequest: ProductListNavigationRequest) {
@@ -221,6 +228,19 @@
     fun finishActivity(activity: Activity) = activity.finish()
     fun closeScreen(activity: Activity) = activity.finish()
 
+    /**
+     * Opens the route in a new ComposeMainActivity when an activity is given, even if that activity
+     * is itself a ComposeMainActivity; the caller is not finished. Without an activity, the route is
+     * pushed on the current graph.
+     */
+    private fun openRoute(route: String, activity: Activity?) {
+        if (activity != null) {
+            activity.startActivity(ComposeMainActivity.createIntent(activity, route))
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     fun navigateToRoute(route: String) {
         navController.navigate(route) { configureRouteNavigateOptions() }
     }
